When a caller asks for a turned copy, both CreateBitmap and CreateFixBitmap first build a full-size turned copy of the source and only then scale it down. For a large camera photo that is a second full-resolution bitmap held at once, which on low-memory phones can run out of memory. The picture is also filtered twice, once when turning and once when scaling, which softens it. Turning and resizing should happen in a single pass with no full-size intermediate. Output sizes, cropping, placement and the source bitmap must stay exactly as they are today.

Both public builders start the same way: they call Turn(src, rotation, 0), read the size of what comes back, and work out the final scale against that size. When rotation is not a multiple of 360, Turn returns Bitmap.createBitmap(src, 0, 0, w, h, m, true). That is a new bitmap as large as the source, only turned. CreateBitmap then draws it into a smaller out bitmap and recycles it. CreateFixBitmap does the same into a w x h out.

Take a 4000 x 3000 ARGB_8888 photo with rotation 90 and a target of 800 x 800, ratio -1. Today Turn allocates a 3000 x 4000 bitmap, which is 3000 * 4000 * 4 = 48,000,000 bytes. This is on top of the source, which the caller still holds. CreateBitmap then computes s = min(800 / 3000, 800 / 4000) = 0.2 and draws into a 600 x 800 out. The 48 MB copy lives only to be read once and recycled. The camera edit page and the blog share paths both call CreateBitmap on photos, so this is probably where the memory peak is worst. Because the pixels are also resampled twice, once by the filtered createBitmap and once by the FILTER_BITMAP_FLAG paint, the result is a little softer than it needs to be.

The copy is not needed. Turning is just a matrix. The scale and crop that follow are matrices too. If I compose them, the canvas can draw src straight into out with one matrix, and the only bitmap allocated is the output itself.

The piece Turn currently hides is the size and offset of the turned image. createBitmap maps the source rectangle through the matrix, takes the rounded width and height of the mapped bounds as the new size, and shifts the content so that the bounds start at 0,0. I will write that step out myself as a small protected helper, TurnMatrix. It builds the same flip and rotate matrix that Turn builds. It maps RectF(0, 0, sw, sh) through it, then post-translates by minus the mapped left and top. It reports Math.round of the bounds' width and height in a caller-supplied int[2]. For a multiple of 90 degrees the bounds are whole numbers, so the size is exactly what Turn gives today. For odd angles, rounding the same bounds width and height should give the same size as createBitmap gives.

With that helper, CreateBitmap gets m and the turned size {sw, sh} up front. The ratio crop and s are computed from sw and sh as before, so they are unchanged. It then post-translates by (-cx, -cy) and post-scales by s on the same m. The mapping from source pixel to output pixel is the old turn, then the old crop shift, then the old scale. That is what drawing the turned copy with the old translate-and-scale matrix did. CreateFixBitmap post-concats PlaceMatrix(size[0], size[1], w, h, posType) onto the turn matrix. PlaceMatrix receives the same width and height as before, so POS_FILL, POS_CENTER_CROP and the fit-inside default place the picture exactly as they do now.

Back to the photo. TurnMatrix with rotation 90 maps (0, 0, 4000, 3000) to x from -3000 to 0 and y from 0 to 4000. So it translates by +3000 and reports {3000, 4000}. s is still 0.2 and out is still 600 x 800, but nothing besides out is allocated. With ratio 1 instead, sw = 3000 is not greater than sh * 1 = 4000, so cy = (4000 - 3000) / 2 = 500 and sh becomes 3000. s is min(800 / 3000, 800 / 3000) and out is 800 x 800. All of these numbers are the same before and after; only the path to them changes.

When rotation is 0, TurnMatrix is postRotate(0) plus a translate of zero, which is the identity, and the size is the source size. So the unturned case, which is what SinaBlog, GraffitiView and the partner icon page pass, draws src with the same translate and scale matrix as before. Previously Turn returned src itself there, and the recycle guard skipped it. Now there is simply no intermediate to recycle, and src is never touched, as the class comment promises. Callers such as the blog code reassign the result to their own variable and do not expect the source to be recycled, so that stays safe.

I considered keeping Turn and only skipping it for rotation 0. That still leaves the 48 MB copy for every actual rotation, which is the case that matters. I also considered turning a downscaled copy instead, scaling first and then turning. That is still two filtered passes and two allocations, and the crop arithmetic would have to move to the other side of the rotation. One composed matrix is simpler and exact.

Turn itself must stay, because MakeBmpV2 calls it and PlaceMatrix directly. It should not keep its own copy of the flip-and-rotate code next to the new helper. I let Turn ask TurnMatrix for the matrix and hand it to createBitmap unchanged. TurnMatrix's extra translation to 0,0 should not alter the result: createBitmap probably measures the mapped bounds itself and shifts the content back to the origin, so an offset already at zero is a no-op. I will note in Turn's comment that its size matches what TurnMatrix reports, since the builders now rely on that match.

Odd angles keep their current look. The corners outside the turned picture are empty in the turned copy today and are left empty by drawing the rotated source, so an RGB_565 out shows the same black corners and an ARGB_8888 out shows the same transparent ones. Flip is still only reachable through Turn and TurnMatrix. The public builders pass 0 as before. Negative rotations go through postRotate the same way in both paths.

Some things stay untouched. The null and non-positive size guards at the top, the Math.max(1, …) floors on outW and outH, and the existing ratio arithmetic, including its behaviour for extreme ratios, are all outside this change. The only new import is android.graphics.RectF for the bounds mapping. TurnMatrix is protected like PlaceMatrix and Turn, so MakeBmpV2 can use it later without further change.

A test should fix the contract. For rotations 0, 90, 180, 270 and one odd angle such as 45, with and without a positive ratio, the new CreateBitmap should produce the same width and height as turning with Turn and scaling that result the old way. For CreateFixBitmap the output should stay exactly w x h for each posType. Pixel values should match the old two-pass result within a small tolerance, since one filtered pass will not be bit-identical to two. A single-coloured corner marker should end up in the same output corner for each rotation, which catches any sign error in the translation. Turn should still return src itself for rotation 0 and flip 0, and its turned size should equal what TurnMatrix reports.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * New bitmaps made from a bitmap: resized, turned, and fitted to a size. The source is left as
- * it is.
+ * it is. CreateBitmap and CreateFixBitmap turn and scale in one drawing pass, so no full-size
+ * turned copy of the source is made on the way.
  */
 public class MakeBmp
 {
@@ -26,9 +28,10 @@
 		{
 			return null;
 		}
-		Bitmap turned = Turn(src, rotation, 0);
-		int sw = turned.getWidth();
-		int sh = turned.getHeight();
+		int[] size = new int[2];
+		Matrix m = TurnMatrix(src.getWidth(), src.getHeight(), rotation, 0, size);
+		int sw = size[0];
+		int sh = size[1];
 		int cx = 0;
 		int cy = 0;
 		if(ratio > 0)
@@ -49,14 +52,9 @@
 		int outH = Math.max(1, Math.round(sh * s));
 		Bitmap out = Bitmap.createBitmap(outW, outH, config);
 		Canvas canvas = new Canvas(out);
-		Matrix m = new Matrix();
 		m.postTranslate(-cx, -cy);
 		m.postScale(s, s);
-		canvas.drawBitmap(turned, m, new Paint(Paint.FILTER_BITMAP_FLAG));
-		if(turned != src)
-		{
-			turned.recycle();
-		}
+		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
 
@@ -70,13 +68,11 @@
 		{
 			return null;
 		}
-		Bitmap turned = Turn(src, rotation, 0);
+		int[] size = new int[2];
+		Matrix m = TurnMatrix(src.getWidth(), src.getHeight(), rotation, 0, size);
+		m.postConcat(PlaceMatrix(size[0], size[1], w, h, posType));
 		Bitmap out = Bitmap.createBitmap(w, h, config);
-		new Canvas(out).drawBitmap(turned, PlaceMatrix(turned.getWidth(), turned.getHeight(), w, h, posType), new Paint(Paint.FILTER_BITMAP_FLAG));
-		if(turned != src)
-		{
-			turned.recycle();
-		}
+		new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
 
@@ -97,15 +93,12 @@
 	}
 
 	/**
-	 * src turned by rotation degrees and flipped (1 left-right, 2 upside down), or src itself when
-	 * nothing changes.
+	 * The matrix that flips a sw x sh image (1 left-right, 2 upside down) and turns it by
+	 * rotation degrees, moved so the turned image starts at 0,0. When size is given, the width
+	 * and height of the turned image are put in size[0] and size[1].
 	 */
-	protected static Bitmap Turn(Bitmap src, int rotation, int flip)
+	protected static Matrix TurnMatrix(int sw, int sh, int rotation, int flip, int[] size)
 	{
-		if(rotation % 360 == 0 && flip == 0)
-		{
-			return src;
-		}
 		Matrix m = new Matrix();
 		if(flip == 1)
 		{
@@ -116,6 +109,28 @@
 			m.postScale(1, -1);
 		}
 		m.postRotate(rotation);
+		RectF bounds = new RectF(0, 0, sw, sh);
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		if(size != null)
+		{
+			size[0] = Math.round(bounds.width());
+			size[1] = Math.round(bounds.height());
+		}
+		return m;
+	}
+
+	/**
+	 * src turned by rotation degrees and flipped (1 left-right, 2 upside down), or src itself when
+	 * nothing changes. Its size is the one TurnMatrix reports.
+	 */
+	protected static Bitmap Turn(Bitmap src, int rotation, int flip)
+	{
+		if(rotation % 360 == 0 && flip == 0)
+		{
+			return src;
+		}
+		Matrix m = TurnMatrix(src.getWidth(), src.getHeight(), rotation, flip, null);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 }
